LoggingAccessibilityDelegate reads its overridable tag while the base constructor is still running, so a subclass whose tag comes from one of its own fields gets a wrong log prefix or fails during construction. Such a subclass should log under its real name once it is constructed. Prefixes for fixed tags and the default should stay as they are, and the comments should describe the new timing.

The delegateLogger property is initialised directly, so its PrefixedLogger2 is built while the LoggingAccessibilityDelegate constructor runs. Its argument reads tag, which is an open property, and calls hashCode(), which a subclass may also override. At that moment the subclass part of the object has not been initialised, so an override sees unset fields. The comment on tag already warns subclass authors about this. That makes an awkward initialisation idiom into a rule that every subclass has to remember, although the class can avoid the problem itself.

Take a subclass with a constructor property screen, created with "Chart", whose tag override returns screen. Today the base constructor reads tag before screen is assigned, so the prefix starts with "null@" and keeps that text for the life of the object. If the override called a method on screen instead, construction would fail with a null pointer exception. When the logger is built on first use after construction, the same subclass gets a prefix starting with "Chart@". PausedMarketDataDelegate returns the fixed string "PausedMarketDataAccessibilityDelegate", so its tag part is the same under both timings, and a null tagName still gives "LoggedAccessibilityDelegate".

I want to use the standard lazy delegate for delegateLogger. It keeps the private property, its Logger type and the single shared instance, so the logger getter still compiles and still returns the same object on each read. Turning delegateLogger into a plain getter would also delay the read, but it would create a new PrefixedLogger2 on every access. Passing the tag only through tagName would avoid the open read too, but it would take away the tag override that PausedMarketDataDelegate relies on. I keep the default synchronized mode of lazy, because nothing in these lines promises that the first read happens on one particular thread.

One case remains. If a subclass reads logger from its own initialiser, that read is the first use, and fields declared further down are still unset. This is no worse than today, but the comment on tag should say so, otherwise it would promise too much. The timing also becomes observable: tag and hashCode() run at first use rather than during construction, so an override with a changing value contributes whatever it returns then. After that the prefix is fixed, as it is now. The file header says the logger is created at construction, so that sentence has to change as well.

A test should construct a subclass whose tag returns a constructor property, and check that tag is not read during construction. It should then read logger twice, and expect the same instance both times and exactly one read of tag, which returns the real value. A second case with a fixed tag should pin the prefix format, with the tag, an at sign and the hash code, provided PrefixedLogger2 offers a way to observe its prefix, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps every AccessibilityDelegateCompat callback it overrides with a log line, then hands the
  * call to the base implementation unchanged and returns whatever it returns. One logger, prefixed
- * with the tag and this instance's hash code, is created at construction and shared by all the
+ * with the tag and this instance's hash code, is created on first use and shared by all the
  * overrides, so output from different delegate instances can be told apart. Subclasses add
  * behaviour by overriding a callback and calling super, which keeps the logging.
  */
@@ -24,8 +24,12 @@
 internal abstract class LoggingAccessibilityDelegate @JvmOverloads constructor(private val tagName: String? = null) :
     AccessibilityDelegateCompat() {
 
-    // The prefix uses the overridable tag, so subclasses log under their own name.
-    private val delegateLogger: Logger = PrefixedLogger2("${tag}@${this.hashCode()}")
+    // The prefix uses the overridable tag, so subclasses log under their own name. It is built on
+    // first use rather than in the constructor, because tag and hashCode may be overridden and
+    // must not run before the subclass has set its fields.
+    private val delegateLogger: Logger by lazy {
+        PrefixedLogger2("${tag}@${this.hashCode()}")
+    }
 
     /**
      * Subclasses may override this, but the callbacks in this class always log through
@@ -35,9 +39,11 @@
         get() = delegateLogger
 
     /**
-     * Read while delegateLogger is being built in the constructor, so an override must return a
-     * value that does not depend on subclass fields, which are still unset then; a null tagName
-     * falls back to the fixed default.
+     * Read once for the log prefix, when delegateLogger is first used, so an override may return
+     * a value held in a subclass field; later changes to that value do not alter the prefix.
+     * A subclass that reads logger from its own initializer causes that first use early, while
+     * the fields declared after that point are still unset. A null tagName falls back to the
+     * fixed default.
      */
     open val tag: String
         get() = tagName ?: "LoggedAccessibilityDelegate"
